The content host lookup hands back the default and proxy addresses but never says which one works, so anyone needing a live address must fetch the hosts and test each one in turn. It also loses good data: when the service's answer has no default section, the proxy addresses are dropped although they were sent. Callers should be able to call getUsableDownload() and getUsableUpload() and get the first address that answers, default before proxy, or an empty string if none does. getHost() should fill in each section that is present, whatever happens to the other.

The class comment promises the best download domain and the best upload address, but getHost stops short of that. It asks the service for its hosts and fills a Host with two sets of addresses, default and proxy. Nothing there says which of them is alive. The class also has isHttpOk, which tests one address, yet nothing joins the two.

Elsewhere in the program CsManager calls getHost and Utils calls isHttpOk on a fresh instance each time. So the two halves are used separately, and any code that wants a working address has to decide the order and do the probing itself. That choice belongs next to the code that knows the shape of the answer.

Looking at how getHost reads the answer, I find a second problem that would undermine any such choice. It takes "default" with getJSONObject and only afterwards takes "proxy" the same way, inside one try. getJSONObject throws when the name is missing; it does not return null. The null checks after each call therefore never do anything useful, and a missing default section jumps straight to the catch before the proxy section is looked at.

Take an answer whose data object holds only a proxy section with upload "up-b" and download "down-b". Under the present lines the ip is set, getJSONObject("default") throws, the message is logged, and both HostData objects come back unfilled. The two proxy addresses were in the text and are lost. Under the new lines the missing default is logged, the default HostData stays as it was created, and the proxy HostData gets "up-b" and "down-b".

The reverse case, a default section with no proxy, works today because default is read first. So the result depends on the order of two statements, which no one would expect from the outside. Looking each section up with optJSONObject removes that dependence: a missing section gives null, and so does one that is not an object.

For the choice itself I want two public methods, getUsableDownload and getUsableUpload, both resting on one private loop. The loop walks the sections in a fixed order, default then proxy, reads the wanted field and returns the first address for which isHttpOk says yes. With download "down-a" under default not answering and "down-b" under proxy answering, getUsableDownload returns "down-b". Today getHost gives back both strings and leaves the caller to find that out.

I considered putting the check inside getHost, blanking the addresses that do not answer. That would make every existing getHost call pay for up to four extra requests and would take addresses away from a caller that receives them today. Separate methods leave that cost to the code that asks for it. I also considered building the choice on the Host object, but reading the parsed JSON directly keeps the order and the field name in one small loop and asks nothing new of Host or HostData.

Both paths need the same request and parse, so that part moves into requestHostJson, which returns the parsed object or null. A failed request, an empty body and text that is not JSON all end in null, and getHost then returns its prepared Host, as it does now for each of those. Because one catch of Exception covers both the request and the parse, the separate JSONException import has no use left and goes away.

One small difference is in the log. At present a failed request logs the exception message and then a second line with a null result. With the request and the parse in one try, only the exception message is written in that case. No information is lost, since the second line said nothing the first did not already imply. A missing section, which used to show up as the JSONException text, now gets its own warning naming the section.

What getHost sets must otherwise stay put. I keep the rule that a HostData is touched only when its section exists, so fillHostData does nothing for null; writing empty strings there could turn an unset field into an empty one. Within a section that is present, optString still gives an empty string for a missing upload or download. An answer with no data object still yields the ip and two unfilled sets.

An absent or empty address needs little care in the loop. If the default section has upload but no download, optString gives an empty string, isHttpOk is false for it, and the loop moves to the proxy. When nothing answers, or the hosts request itself fails, the result is an empty string. That fits the way this class reports failure through empty values, and callers can test it with TextUtils.isEmpty.

The returned address is exactly the string the service sent. isHttpOk probably tests a bare host name with a scheme put in front, but I don't pass that form back, because the caller should see the same text it would get from getHost. Whether the address also needs a path or a scheme is the caller's business, as it already is for the addresses in a Host.

The new methods are synchronous and can be slow: one request for the hosts and then up to two probes. On Android that must not run on the main thread, so their comments say that they access the network. If both sections carry the same dead address it is tried twice. I accept that for the sake of a plain loop. An upload address is probed the same way as a download address, so the answer means that the host responds, not that it will accept a file.

Tests should pin down the section handling first: only proxy present, only default present, both present, and no data object, each with the exact upload and download values expected from getHost. For the choice, they should cover default answering, only proxy answering, default without the wanted field, and neither answering, which gives an empty string. The address of the hosts service comes from getResourceUri, so a test can probably point that at a local server and override isHttpOk to decide which addresses count as alive.

@@ -1,9 +1,10 @@
 /*
- * Asks a content service for the preferred upload and download addresses, and checks whether a
- * given address answers. Both getHost and isHttpOk go through the private get helper. That helper
+ * Asks a content service for the preferred upload and download addresses, checks whether a given
+ * address answers, and picks the first upload or download address that does. All of these requests
+ * go through the private get helper. That helper
  * sends a request on the single OkHttp-backed NetworkClient held by the instance and reads the
  * response body as a string. Network and parsing failures are logged and swallowed, so callers get
- * false or a Host with empty fields instead of an exception.
+ * false, an empty address or a Host with empty fields instead of an exception.
  */
 package com.nd.smartcan.content.dao;
 
@@ -20,15 +21,17 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import org.apache.http.HttpResponse;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取最优下载域名和最优上传地址
+ * 获取最优下载域名和最优上传地址，并可从中选出当前可用的地址
  */
 public class GetDownHostDao {
 
 	private static final String TAG = "GetDownHostDao";
+
+	//选择可用地址时的检查顺序
+	private static final String[] SECTION_ORDER = {"default", "proxy"};
 
 
 	//使用OKHTTP作为内置的http通信client
@@ -89,13 +92,44 @@
 	}
 
 	/**
+	 * 获取当前可用的下载地址,会同步访问网络
+	 *
+	 * @return 第一个可用的下载地址,先默认后代理,都不可用时返回空字符串
+	 */
+	public String getUsableDownload() {
+		return findUsableAddress("download");
+	}
+
+	/**
+	 * 获取当前可用的上传地址,会同步访问网络
+	 *
+	 * @return 第一个可用的上传地址,先默认后代理,都不可用时返回空字符串
+	 */
+	public String getUsableUpload() {
+		return findUsableAddress("upload");
+	}
+
+	// Returns the address exactly as the service sent it, or an empty string if none answers.
+	private String findUsableAddress(String field) {
+		JSONObject hostJson = requestHostJson();
+		for (String section : SECTION_ORDER) {
+			JSONObject sectionJson = getSection(hostJson, section);
+			String address = sectionJson == null ? "" : sectionJson.optString(field);
+			// isHttpOk is false for an empty address, so a gap falls through to the next section.
+			if (isHttpOk(address)) {
+				return address;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取最优域名和ip
 	 *
-	 * @return 主机信息
+	 * @return 主机信息,默认地址和代理地址互不影响,缺少的部分不填充
 	 */
 	public final Host getHost() {
         Logger.i(TAG, "get host ==============");
-		String result = null;
 
 		// Host and both HostData objects are attached before the request, so every return path
 		// hands back a non-null Host whose default and proxy data are at worst empty.
@@ -106,43 +140,51 @@
 		HostData proxyData = new HostData();
 		host.setProxyData(proxyData);
 
+		JSONObject hostJson = requestHostJson();
+		// null covers network errors, an empty body and text that is not JSON.
+		if (hostJson == null) {
+			return host;
+		}
+
+		// optString fills a missing ip, upload or download with an empty string. Each section is
+		// read on its own, so a missing one does not cost the other.
+		host.setIp(hostJson.optString("ip"));
+		fillHostData(defaultdata, getSection(hostJson, "default"));
+		fillHostData(proxyData, getSection(hostJson, "proxy"));
+
+		return host;
+	}
+
+	// Fetches and parses the hosts answer; any failure is logged and gives null.
+	private JSONObject requestHostJson() {
 		try {
-			result = get(getResourceUri());
+			String result = get(getResourceUri());
+			Logger.w(TAG, "get host ==============" + result);
+			if (!TextUtils.isEmpty(result)) {
+				return new JSONObject(result);
+			}
 		} catch (Exception e) {
-            Logger.w(TAG,e.getMessage());
-		}
-		Logger.w(TAG, "get host ==============" + result);
-		// A failed request leaves result null, so this early return also covers network errors.
-		if (TextUtils.isEmpty(result)) {
-			return host;
-		}
-
-		try {
-			// optString fills a missing ip, upload or download with an empty string. A missing
-			// data, default or proxy object makes getJSONObject throw, which is caught below and
-			// keeps any fields already set.
-			JSONObject hostJson = new JSONObject(result);
-			host.setIp(hostJson.optString("ip"));
-			JSONObject infoJson = hostJson.getJSONObject("data");
-            if (infoJson != null) {
-
-				JSONObject Defaultjson = infoJson.getJSONObject("default");
-				if (Defaultjson != null) {
-					defaultdata.setUpload(Defaultjson.optString("upload"));
-					defaultdata.setDownload(Defaultjson.optString("download"));
-				}
-
-				JSONObject proxyjson = infoJson.getJSONObject("proxy");
-				if (proxyjson != null) {
-					proxyData.setUpload(proxyjson.optString("upload"));
-					proxyData.setDownload(proxyjson.optString("download"));
-				}
-			}
-		} catch (JSONException e) {
-            Logger.w(TAG, e.getMessage());
-		}
-
-		return host;
+			Logger.w(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	// Looks up one section of the data object, or null if the answer does not hold it.
+	private JSONObject getSection(JSONObject hostJson, String section) {
+		JSONObject dataJson = hostJson == null ? null : hostJson.optJSONObject("data");
+		JSONObject sectionJson = dataJson == null ? null : dataJson.optJSONObject(section);
+		if (sectionJson == null) {
+			Logger.w(TAG, "hosts section not found: " + section);
+		}
+		return sectionJson;
+	}
+
+	// Leaves the target untouched when its section is missing.
+	private void fillHostData(HostData target, JSONObject sectionJson) {
+		if (sectionJson != null) {
+			target.setUpload(sectionJson.optString("upload"));
+			target.setDownload(sectionJson.optString("download"));
+		}
 	}
 
 	// GET类型接口调用
